Every favourite these read-service tests create has type 3, and every query that filters by type also asks for type 3. Because no row of any other type ever exists, the tests cannot tell a type filter that works from one that is ignored. A regression that mixes in favourites of other kinds would still pass.

The tests should also store favourites of a second type next to the type 3 ones. They should then show that the paged list, the per-entity counts and the member lookup by entity report only the type that was asked for.

The private `favor` helper builds a JSONObject with `userId`, `entityId` and a fixed `"type"` of 3. It passes that to `addUFavorite` and asserts that the code is "0". Every test builds its data through this helper, so every row the read side sees is type 3. Several queries do send a type: `getMerFavoriteNum` gets an entity with `type` 3, `getFavoriteCount` gets `entityIds` with `type` 3, and `selectUserByEntityId` gets `type` 3 plus a channel code. With only one type in the data, dropping the type condition from any of these queries would not change a single expected value. The type parameter is carried through the calls but never tested.

To close the gap I need a way to store a favourite of another type. The least disruptive shape is a three-argument `favor(userId, entityId, type)` that holds the body, with the existing two-argument helper delegating to it with 3. Every current call stays as it is and keeps meaning "a type 3 favourite", so the existing expectations do not move. I considered adding a type argument at every call site instead. That would touch lines that have nothing to do with the new cases and blur what the current tests assert. The second type value goes into a small constant, `OTHER_TYPE`, set to 1, so the new cases read as "some other kind" and not as a magic number. I am assuming the write service accepts type 1 the way it accepts type 3. The helper still asserts code "0", so a refusal would fail loudly at the call, not silently skew a count.

For `countsFavorites` I give a third, fresh member a favourite on the shared `entityId` under `OTHER_TYPE`. The new member is on purpose not `u1`. The per-member count via `countFavoriteByParam` sends no type, and adding to `u1` would change its expected 2 for reasons unrelated to type filtering. The entity-side assertions stay exactly as they are: `favoriteCount` 2 from `getMerFavoriteNum` and `resultCountMap` entry 2 for `entityId`. The difference is that they now mean something more. Today the shared entity has two rows, both type 3, so 2 is the only possible answer. With the extra row it has three rows, and 2 is correct only if the type 3 filter is applied. A query that ignored type would now report 3. The existing comment about two members becomes misleading, so I reword it to say two type 3 members.

`selectUserByEntityId` gets the same treatment. A fresh member favours the entity under `OTHER_TYPE` before the query is built, and `containsExactlyInAnyOrder(u1, u2)` stays unchanged. If type were ignored, a third user id would appear and the exact-match assertion would fail. The later refusal check without `channelCode` is untouched. It depends only on the missing parameter.

`queryFavoriteListByParam` currently has no test with a type in the query at all. The first test pages by `userId` only, and its check that the returned row has `type` 3 holds simply because nothing else exists. I add a separate test, not an extension of that one, so the paging case stays about paging. A member gets one type 3 favourite on `kept` and one `OTHER_TYPE` favourite on another fresh entity. The query sends `userId`, `type` 3, page 1 and ten items per page. With ten per page both rows would fit, so page size cannot hide a wrong result.

With that data, a correct filter gives `total` 1 and a one-element `listObj` whose `entityId` equals `kept` and whose `type` is 3. If the service ignored `type`, `total` would be 2 and the list would hold both entities. So the assertion on `total` is the one that separates the two behaviours, and the entity id check confirms which row survived. That the list method honours a `type` key is probably what the service does, since it returns `type` on each row. The test pins that down.

Every new member and entity comes from `newId()`, as in the rest of the class. Rows from other tests or earlier runs cannot leak into these counts, and no cleanup is needed.

Nothing here changes what the existing assertions expect. `favor(u, e)` still stores a type 3 row, and all the old numbers and id sets stay as they were. The only comment made false by the new rows is the one on the shared entity in `countsFavorites`, and I update it. I leave the two-argument helper's Javadoc as it is, since it already describes the type 3 default, and give the new form its own Javadoc describing the explicit type.

@@ -14,15 +14,25 @@
 
 class UFavoriteReadServiceTest extends MemberTestBase {
 
+    /** A favourite type other than 3, used to check that type 3 queries leave such rows out. */
+    private static final int OTHER_TYPE = 1;
+
     /**
      * Adds through the write service with type 3, so the read side sees rows as that service
      * stores them. A refused add fails the test at once.
      */
     private void favor(long userId, long entityId) {
+        favor(userId, entityId, 3);
+    }
+
+    /**
+     * Adds through the write service with the given type. A refused add fails the test at once.
+     */
+    private void favor(long userId, long entityId, int type) {
         JSONObject f = new JSONObject();
         f.put("userId", userId);
         f.put("entityId", entityId);
-        f.put("type", 3);
+        f.put("type", type);
         assertThat(soa(UFavoriteWriteService.class, "addUFavorite", f).getString("code")).isEqualTo("0");
     }
 
@@ -53,15 +63,42 @@
     }
 
     @Test
+    void queryFavoriteListByParamFiltersByType() {
+        long userId = newId();
+        long kept = newId();
+        favor(userId, kept);
+        favor(userId, newId(), OTHER_TYPE);
+        JSONObject q = new JSONObject();
+        q.put("userId", userId);
+        q.put("type", 3);
+        q.put("currentPage", 1);
+        q.put("itemsPerPage", 10);
+
+        JSONObject out = soa(UFavoriteReadService.class, "queryFavoriteListByParam", q);
+
+        assertThat(out.getString("code")).isEqualTo("0");
+        JSONObject page = out.getJSONObject("data");
+        // The member has two favourites, but only the type 3 one matches.
+        assertThat(page.getLong("total")).isEqualTo(1L);
+        JSONArray list = page.getJSONArray("listObj");
+        assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getLong("entityId")).isEqualTo(kept);
+        assertThat(list.getJSONObject(0).getInteger("type")).isEqualTo(3);
+    }
+
+    @Test
     void countsFavorites() {
         long u1 = newId();
         long u2 = newId();
         long entityId = newId();
         favor(u1, entityId);
         favor(u2, entityId);
-        // u1 has two favourites and the shared entity has two members, so the per-member and
+        // u1 has two favourites and the shared entity has two type 3 members, so the per-member and
         // per-entity counts come from different rows.
         favor(u1, newId());
+        // A third member favours the shared entity under another type; the type 3 counts below
+        // must leave that row out.
+        favor(newId(), entityId, OTHER_TYPE);
 
         JSONObject byUser = new JSONObject();
         byUser.put("userId", u1);
@@ -97,6 +134,8 @@
         long entityId = newId();
         favor(u1, entityId);
         favor(u2, entityId);
+        // A member who favours the entity under another type is not listed for type 3.
+        favor(newId(), entityId, OTHER_TYPE);
         JSONObject q = new JSONObject();
         q.put("entityId", entityId);
         q.put("type", 3);
